Adding or changing one of the suspend blocks grouped in this class means keeping three separate variant dispatches in step, all keyed on bare numbers. If copying is overlooked for a new variant, its copy silently becomes variant 11 and runs the wrong block. Make the block's own behaviour the only thing that depends on the variant, and let each variant be referred to by a readable name. A copy should always report the variant it came from, even an unrecognised one. Existing numbers, results for valid arguments, and the ClassCastException for a wrongly typed argument must stay.

The class holds twelve small blocks behind one integer, and that integer is examined in three methods. n picks a branch to cast the argument and start a copy, create picks a branch to build that copy, and invokeSuspend picks a branch to do the work. Only the last of these has anything different to do per variant. The other two repeat the same action under different numbers.

In n, every branch casts obj to some type, calls create with obj2 and the cast value, and runs invokeSuspend with i78.a. The cast does not change the object, and create accepts a plain Object, so the typed local is only a check. Variant 7 looks special because n discards the result and returns i78.a itself, but the logging branch of invokeSuspend already ends with return i78.a, so returning its result directly gives the same value.

In create, the branches for 0 to 10 differ only in the literal handed to the constructor, and that literal always equals the variant being switched on. The default branch is the exception: it passes 11 whatever the real value is. That is harmless today, since both 11 and any unknown value end up in the default branch of invokeSuspend, but it is a trap for the next variant.

Suppose someone adds variant 12 with its own branch in invokeSuspend and forgets create. An instance built with 12 is started through n, n falls to its default branch and casts the argument to String, and if that succeeds create returns an instance whose variant is 11. The new block never runs. With a String argument nothing fails at all; the caller simply gets the string back. That silent failure is the main reason I want to act on this, more than the repetition itself.

The cure is for create to pass this.variant to the constructor and store obj in value, with no branching. The copy then always matches its source, and a new variant needs no work there. n becomes a single statement that creates the copy and runs it. invokeSuspend remains the one place that knows what each number means, which is where a maintainer naturally looks first.

I considered keeping the rebuild-as-11 rule with a range check, so that anything outside 0 to 10 still becomes 11. That would preserve the old field value exactly, but the upper bound would have to move with every new variant, which is the same trap in a shorter form. Carrying the number through is simpler and matches the class comment, which already says that create makes a fresh instance with the same variant.

This does have one observable consequence. Take an instance with variant 42. Under the present code, create returns a copy whose public variant field reads 11; afterwards it reads 42. Starting either one through n with "abc" returns "abc", because 42 has no label in invokeSuspend and reaches default there. For every variant from 0 to 11 the copy's field is identical before and after.

The casts in n need care, because dropping them must not let a wrong argument through. Each branch of invokeSuspend casts value itself, to the same type n uses for that variant: OwnerCallbackValue0 for 0, 1, 3 and 8, j93 for 2, IntValueHolder for 4, OfferBase for 5, yc6 for 6, l47 for 10, and String for 7, 9 and the default. So the check is still made within the same call to n.

What moves is the moment of failure. Passing "abc" to variant 0 today throws a ClassCastException in n before any copy exists. Afterwards the copy is created and the ClassCastException comes from the cast in its branch, in several variants after wg3.j0 has been given i78.a. That call probably only inspects the incoming result, and every successful run already makes it with the same value. If both arguments are wrong, the cast to de1 now fails first, again with a ClassCastException.

Null arguments behave as they do now, since a cast lets null through in either place. Variant 3 given null still reaches the instanceof test and returns true. Variant 5 given null still takes its cast and reaches the presence test with a null offer. Valid values are equally unaffected: variant 6 with yc6.ShutDown returns true both ways, and variant 10 with l47.START returns false.

For the names, I prefer integer constants on this class to an enum. The constructor takes an int and variant is a public int field, so an enum would either break whoever builds these objects or need a conversion layer. Constants can serve as case labels directly, and code that passes a plain number keeps compiling and means the same thing. I make them public because the constructor is public and its last parameter is exactly what they describe.

The names should say what the branch tests or does, and no more than the code supports. STATE_IS_VALUE1_OR_VALUE2 and STATE_IS_VALUE2 separate the first two state checks, while STATE_IS_NOT_PQ0 and STATE_NOT_EQUAL_TO_PQ0_A keep the type test apart from the comparison with a single value. Variants 9 and 11 both return their string, so the second is RETURN_STRING_FALLBACK, and I stack its label on default so that the sharing with unknown values is explicit.

The class comment has to follow, because its statement that create rebuilds unknown values as 11 stops being true. It should say that only invokeSuspend branches on the variant and that unmatched values fall to its default. The reason for making a new instance per call, which keeps one invocation's argument away from another's, still holds and belongs beside the single statement in n.

A test should build an instance for each number from 0 to 11 plus one unknown value such as 42, call create, and check that the copy is a different object with the same variant and the given value, and that the source's value is untouched. A second group should go through n: matching and non-matching inputs for the Boolean variants, i78.a from the logging variant, the same string back for 9, 11 and 42, and a ClassCastException for a wrongly typed argument. The constants' numeric values deserve an assertion too, since creators may pass plain numbers.

@@ -1,9 +1,10 @@
 /*
  * Packs several small suspend blocks into one class, chosen by variant. n starts a call: create
  * makes a fresh instance with the same variant, stores the argument in value, and invokeSuspend
- * runs on it with i78.a. Variants 0 to 10 each have their own branch, and any other value falls to
- * default, which create rebuilds as 11. Most branches return a Boolean test on value, two hand the
- * String back, one logs, and one may wrap an HTTP-style response.
+ * runs on it with i78.a. Only invokeSuspend branches on the variant: the constants below name the
+ * blocks, and a value without a branch of its own falls to default there. Most branches return a
+ * Boolean test on value, two hand the String back, one logs, and one may wrap an HTTP-style
+ * response.
  */
 package unnamed;
 
@@ -11,6 +12,32 @@
 import android.util.Log;
 
 public final class SuspendLambdaGroup extends SuspendLambda2 implements vx2 {
+    // Values for variant. The numbers are fixed, because creators may pass them as plain ints.
+    /** Tests for an OwnerCallbackValue1 or OwnerCallbackValue2 state. */
+    public static final int STATE_IS_VALUE1_OR_VALUE2 = 0;
+    /** Tests for an OwnerCallbackValue2 state only. */
+    public static final int STATE_IS_VALUE2 = 1;
+    /** Wraps a j93 response, or returns null when its call lacks the ka0.b attribute. */
+    public static final int WRAP_RESPONSE = 2;
+    /** Tests that the state is not of type pq0. */
+    public static final int STATE_IS_NOT_PQ0 = 3;
+    /** Tests that the holder is not an rl2. */
+    public static final int HOLDER_IS_NOT_RL2 = 4;
+    /** Tests that an offer is present. */
+    public static final int OFFER_IS_PRESENT = 5;
+    /** Tests for yc6.ShutDown. */
+    public static final int STATUS_IS_SHUT_DOWN = 6;
+    /** Logs the String as a failed remote config fetch and returns i78.a. */
+    public static final int LOG_CONFIG_FETCH_ERROR = 7;
+    /** Tests that the state does not equal pq0.a. */
+    public static final int STATE_NOT_EQUAL_TO_PQ0_A = 8;
+    /** Returns the String unchanged. */
+    public static final int RETURN_STRING = 9;
+    /** Tests for any phase other than l47.START. */
+    public static final int PHASE_IS_NOT_START = 10;
+    /** Returns the String unchanged; unrecognised variants share this branch. */
+    public static final int RETURN_STRING_FALLBACK = 11;
+
     /**
      * The single argument stored by create; invokeSuspend reads it back and casts it to the type
      * its variant expects.
@@ -29,127 +56,17 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                OwnerCallbackValue0 state = (OwnerCallbackValue0) obj;
-                // A new instance per call keeps each invocation's argument separate from this
-                // one's value.
-                return ((SuspendLambdaGroup) create((de1) obj2, state)).invokeSuspend(i78.a);
-            }
-            case 1: {
-                OwnerCallbackValue0 state = (OwnerCallbackValue0) obj;
-                return ((SuspendLambdaGroup) create((de1) obj2, state)).invokeSuspend(i78.a);
-            }
-            case 2: {
-                j93 response = (j93) obj;
-                return ((SuspendLambdaGroup) create((de1) obj2, response)).invokeSuspend(i78.a);
-            }
-            case 3: {
-                OwnerCallbackValue0 state = (OwnerCallbackValue0) obj;
-                return ((SuspendLambdaGroup) create((de1) obj2, state)).invokeSuspend(i78.a);
-            }
-            case 4: {
-                IntValueHolder holder = (IntValueHolder) obj;
-                return ((SuspendLambdaGroup) create((de1) obj2, holder)).invokeSuspend(i78.a);
-            }
-            case 5: {
-                OfferBase offer = (OfferBase) obj;
-                return ((SuspendLambdaGroup) create((de1) obj2, offer)).invokeSuspend(i78.a);
-            }
-            case 6: {
-                yc6 status = (yc6) obj;
-                return ((SuspendLambdaGroup) create((de1) obj2, status)).invokeSuspend(i78.a);
-            }
-            case 7: {
-                String str = (String) obj;
-                ((SuspendLambdaGroup) create((de1) obj2, str)).invokeSuspend(i78.a);
-                return i78.a;
-            }
-            case 8: {
-                OwnerCallbackValue0 state = (OwnerCallbackValue0) obj;
-                return ((SuspendLambdaGroup) create((de1) obj2, state)).invokeSuspend(i78.a);
-            }
-            case 9: {
-                String str = (String) obj;
-                return ((SuspendLambdaGroup) create((de1) obj2, str)).invokeSuspend(i78.a);
-            }
-            case 10: {
-                l47 phase = (l47) obj;
-                return ((SuspendLambdaGroup) create((de1) obj2, phase)).invokeSuspend(i78.a);
-            }
-            default: {
-                String str = (String) obj;
-                return ((SuspendLambdaGroup) create((de1) obj2, str)).invokeSuspend(i78.a);
-            }
-        }
+        // A new instance per call keeps each invocation's argument separate from this one's value.
+        // The argument's type is checked by the cast in the matching invokeSuspend branch.
+        return ((SuspendLambdaGroup) create((de1) obj2, obj)).invokeSuspend(i78.a);
     }
 
     @Override
     public final de1 create(de1 completion, Object obj) {
-        switch (this.variant) {
-            case 0: {
-                SuspendLambdaGroup lambda = new SuspendLambdaGroup(2, completion, 0);
-                lambda.value = obj;
-                return lambda;
-            }
-            case 1: {
-                SuspendLambdaGroup lambda = new SuspendLambdaGroup(2, completion, 1);
-                lambda.value = obj;
-                return lambda;
-            }
-            case 2: {
-                SuspendLambdaGroup lambda = new SuspendLambdaGroup(2, completion, 2);
-                lambda.value = obj;
-                return lambda;
-            }
-            case 3: {
-                SuspendLambdaGroup lambda = new SuspendLambdaGroup(2, completion, 3);
-                lambda.value = obj;
-                return lambda;
-            }
-            case 4: {
-                SuspendLambdaGroup lambda = new SuspendLambdaGroup(2, completion, 4);
-                lambda.value = obj;
-                return lambda;
-            }
-            case 5: {
-                SuspendLambdaGroup lambda = new SuspendLambdaGroup(2, completion, 5);
-                lambda.value = obj;
-                return lambda;
-            }
-            case 6: {
-                SuspendLambdaGroup lambda = new SuspendLambdaGroup(2, completion, 6);
-                lambda.value = obj;
-                return lambda;
-            }
-            case 7: {
-                SuspendLambdaGroup lambda = new SuspendLambdaGroup(2, completion, 7);
-                lambda.value = obj;
-                return lambda;
-            }
-            case 8: {
-                SuspendLambdaGroup lambda = new SuspendLambdaGroup(2, completion, 8);
-                lambda.value = obj;
-                return lambda;
-            }
-            case 9: {
-                SuspendLambdaGroup lambda = new SuspendLambdaGroup(2, completion, 9);
-                lambda.value = obj;
-                return lambda;
-            }
-            case 10: {
-                SuspendLambdaGroup lambda = new SuspendLambdaGroup(2, completion, 10);
-                lambda.value = obj;
-                return lambda;
-            }
-            default: {
-                // Any unknown variant is rebuilt as 11, so the copy still dispatches to the
-                // default branch.
-                SuspendLambdaGroup lambda = new SuspendLambdaGroup(2, completion, 11);
-                lambda.value = obj;
-                return lambda;
-            }
-        }
+        // The copy always keeps this instance's variant, so it runs the same block.
+        SuspendLambdaGroup lambda = new SuspendLambdaGroup(2, completion, this.variant);
+        lambda.value = obj;
+        return lambda;
     }
 
     @Override
@@ -157,7 +74,7 @@
         // Shared false default for the branches that set it conditionally.
         boolean z2 = false;
         switch (this.variant) {
-            case 0: {
+            case STATE_IS_VALUE1_OR_VALUE2: {
                 // Every branch calls wg3.j0 on the incoming result before computing its own value.
                 wg3.j0(obj);
                 OwnerCallbackValue0 state = (OwnerCallbackValue0) this.value;
@@ -168,13 +85,13 @@
                 }
                 return Boolean.valueOf(z2);
             }
-            case 1: {
+            case STATE_IS_VALUE2: {
                 wg3.j0(obj);
                 OwnerCallbackValue0 state = (OwnerCallbackValue0) this.value;
                 // Narrower than variant 0: only OwnerCallbackValue2 counts.
                 return Boolean.valueOf(state instanceof OwnerCallbackValue2);
             }
-            case 2: {
+            case WRAP_RESPONSE: {
                 j93 response = (j93) this.value;
                 wg3.j0(obj);
                 // Looks up the ka0.b attribute on the response's call; without it, the branch
@@ -197,19 +114,19 @@
                 }
                 return wrapped;
             }
-            case 3: {
+            case STATE_IS_NOT_PQ0: {
                 wg3.j0(obj);
                 OwnerCallbackValue0 state = (OwnerCallbackValue0) this.value;
                 // True for any state that is not a pq0, including null.
                 return Boolean.valueOf(!(state instanceof pq0));
             }
-            case 4: {
+            case HOLDER_IS_NOT_RL2: {
                 wg3.j0(obj);
                 IntValueHolder holder = (IntValueHolder) this.value;
                 // True unless the holder is an rl2; null gives true.
                 return Boolean.valueOf(!(holder instanceof rl2));
             }
-            case 5: {
+            case OFFER_IS_PRESENT: {
                 OfferBase offer = (OfferBase) this.value;
                 wg3.j0(obj);
                 // True exactly when an offer is present.
@@ -218,11 +135,11 @@
                 }
                 return Boolean.valueOf(z2);
             }
-            case 6:
+            case STATUS_IS_SHUT_DOWN:
                 wg3.j0(obj);
                 // True only for yc6.ShutDown; any other value, or null, gives false.
                 return Boolean.valueOf(((yc6) this.value) == yc6.ShutDown);
-            case 7: {
+            case LOG_CONFIG_FETCH_ERROR: {
                 wg3.j0(obj);
                 String str = (String) this.value;
                 // Logs the string at error level through android.util.Log, appended to a fixed
@@ -230,25 +147,26 @@
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + str);
                 return i78.a;
             }
-            case 8: {
+            case STATE_NOT_EQUAL_TO_PQ0_A: {
                 wg3.j0(obj);
                 OwnerCallbackValue0 state = (OwnerCallbackValue0) this.value;
                 // This compares against the single pq0.a value with Intrinsics.areEqual, whereas variant 3 tests
                 // the pq0 type with instanceof.
                 return Boolean.valueOf(!Intrinsics.areEqual(state, pq0.a));
             }
-            case 9: {
+            case RETURN_STRING: {
                 String str = (String) this.value;
                 wg3.j0(obj);
                 // Hands the stored string back unchanged, as the default branch also does.
                 return str;
             }
-            case 10: {
+            case PHASE_IS_NOT_START: {
                 l47 phase = (l47) this.value;
                 wg3.j0(obj);
                 // True for every phase except l47.START, a null phase included.
                 return Boolean.valueOf(phase != l47.START);
             }
+            case RETURN_STRING_FALLBACK:
             default: {
                 String str = (String) this.value;
                 wg3.j0(obj);
